Starting the payment result collection for the home route with a wrong or missing receiver fails with no useful message: a non-scope receiver gives a bare ClassCastException, and running the body without a scope hands null on to the result collectors. Both cases should fail at once with a message that says what went wrong.

At present `invoke` casts its first argument straight to `CoroutineScope` before calling `create`. Any other receiver throws a ClassCastException that names two class types but gives no hint that this coroutine body was started with the wrong receiver. `create` itself takes an `Object` and stores it in `idx` unchecked. `invokeSuspend` then casts `idx` back. On an instance built by the constructor alone, which the field comment says leaves `idx` null, that cast quietly yields null. The null scope is then passed to `NavigationResults.collect` for both result keys, and the failure probably surfaces somewhere inside the collection code, far from its cause.

I want the check in `create`, because it is the one place where the receiver enters the object. `invoke` can then pass `obj` through uncast, and its bad receivers get the same check and message as direct calls to `create`. I considered checking only in `invoke`, but callers that go through `create` directly would bypass it. In `invokeSuspend` an `instanceof` check on `idx` covers the remaining case. Since `create` has already validated the value, `idx` can only be null there, so an IllegalStateException that points to create or invoke is the accurate message. The check runs after `throwOnFailure`, so an incoming failure result is still rethrown first, as it is today.

Take a String passed as the receiver. Today it throws a ClassCastException from the cast in `invoke`. After the change it throws an IllegalArgumentException saying a CoroutineScope receiver is needed for the "homeRoute" payment results, ending with "got java.lang.String". A null receiver ends the message with "got null". Calling `invokeSuspend(Unit.INSTANCE)` on a constructor-only instance currently reaches `NavigationResults.collect` with a null scope. It will now throw IllegalStateException before either collector is registered.

A valid scope behaves exactly as before: the same two collect calls, in the same order, with a `VehicleCollectorContinuation` each. Tests should check that a valid scope still registers both collectors, and that the String and null receivers, plus the constructor-only case, raise the new exceptions and register nothing.

@@ -40,6 +40,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("PaymentResultSuspend needs a CoroutineScope receiver to collect \"homeRoute\" payment results, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PaymentResultSuspend paymentResultSuspend = new PaymentResultSuspend(this.screenModel, continuation);
         // The receiver scope must be kept here because invokeSuspend only receives a result object
         // and needs the scope to start collection.
@@ -49,7 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PaymentResultSuspend paymentResultSuspend = (PaymentResultSuspend) create((CoroutineScope) obj, (Continuation) obj2);
+        // create checks the receiver type, so it is passed on uncast.
+        PaymentResultSuspend paymentResultSuspend = (PaymentResultSuspend) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         paymentResultSuspend.invokeSuspend(unit);
         return unit;
@@ -58,6 +63,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        if (!(this.idx instanceof CoroutineScope)) {
+            throw new IllegalStateException("PaymentResultSuspend has no receiver scope; start it through create or invoke, not the constructor alone");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.idx;
         TaxiCalendarUiState taxiCalendarUiState = this.screenModel;
         NavigationResults.collect(taxiCalendarUiState.resultStore.forRoute("homeRoute"), RouteResultKey.SelectedPaymentMethodResult, coroutineScope, new VehicleCollectorContinuation(taxiCalendarUiState, null));
